The week detail list has no read-only mode. Every row's select, start-time and end-time cells always react to taps and pass them to the action listener. A screen that only needs to show a navigation week schedule, for example while it is being saved or for a user who may not change it, cannot stop the user from toggling days or opening the time editors. We want the adapter to be switchable between editable and read-only at any time. Read-only rows keep showing the day, times and selected icon but ignore taps. Editable stays the default, so current screens behave as they do now.

Today bindView does two jobs for each row. It fills the day, the start and end times and the selected icon from the NavigationWeekInfos at that position. Between the times and the icon, it gives the select layout and the two time layouts new click listeners carrying the current position. Those listeners hand the position and an action name on to actionListener. Nothing in the adapter can turn that second job off. Once a row is on screen, every one of its three cells is live, and the only ways to stop taps are to never set an action listener or to swap the adapter out.

Not setting a listener is not a real option. The field comment says a tap before setActionListener throws NullPointerException, probably inside the click listener classes that call through to actionListener. So "no listener" already means "crash on tap", not "ignore taps". What is missing is a proper read-only state that the screen can enter and leave while the list stays where it is.

I want one boolean on the adapter, editable, defaulting to true. There will be a setter and a getter. The setter only rebinds when the value actually changes, and it rebinds through notifyDataSetChanged, the same way refresh already redraws. Because the default is true, the fragment that builds the adapter and then calls setActionListener keeps working exactly as now, with no change on its side.

The care goes into bindView, because rows are recycled. getView keeps one WeekViewHolder per inflated row on its tag and reuses it. A row first bound while editable already holds three live listeners. If a later read-only bind simply skipped the setOnClickListener calls, the recycled row would keep the old listeners, still carrying the position they were made for. It would then report taps for a row it no longer shows. The existing comment about making new listeners on every bind solves this same recycling problem for positions. The read-only branch has to clear the listeners actively for the same reason. The icon code already follows this rule by setting the image on both branches.

Clearing has a trap. On Android, setOnClickListener(null) does not make a view non-clickable. Setting any listener, null included, switches clickable on if it was off. A cleared cell would still take the touch and show its pressed state, even though nothing happens. So each cell needs its listener set to null and setClickable(false). That is two calls for each of three cells. I will put them in a small private helper, so bindView stays readable and the explanation lives in one place. Going back to editable needs no extra undo step, because setting a real listener makes the view clickable again.

I also call setEnabled with the editable value on the three layouts on every bind, in both states, so a recycled row never keeps a stale enabled state. A disabled view does not fire clicks, which backs up the cleared listeners. It also lets any state-list backgrounds on those layouts show a disabled look. That effect reaches the layouts themselves and not automatically their child text and image views. I accept that, and I do not invent new colours or drawables to dim the text, because the adapter uses only resources it already references.

I considered two other designs. One is gating inside the listener classes. They live outside this adapter and would still need to ask it for the flag. The taps would also still be consumed with a pressed state, which looks broken. The other is a constructor parameter, which would force changes at the construction site and still not allow switching later. A setter that rebinds covers both the fixed and the toggled case.

As an example, take an adapter showing a row at position 2, bound while editable. Under the present lines, tapping its start-time cell builds nothing new. The StartTimeClickListener made for position 2 forwards position 2 and the start-time action to the handler, which probably opens a time editor. Under the new lines, after setEditable(false), notifyDataSetChanged rebinds the row. The start-time layout's listener becomes null, clickable becomes false and enabled becomes false, so the same tap does nothing and reaches no handler. After setEditable(true), the next bind gives the cell a fresh listener for position 2 again. Calling setEditable(true) on a fresh adapter returns early and triggers no redraw.

Comments need to stay truthful. The class header currently says taps reach the action listener. It should say that this holds only while the adapter is editable. The actionListener comment should say that read-only rows deliver nothing. The recycling comment about fresh listeners moves into the editable branch, where it still applies. The data binding lines and the selected-icon logic stay as they are, so read-only rows look like editable ones apart from any disabled-state styling.

A test should pin down four things. A new adapter reports editable and behaves as before. After switching to read-only, a row's three cells have no click listener and are neither clickable nor enabled, including a row recycled from an editable bind. Switching back restores listeners that report the row's current position. Setting the same value twice does not trigger another data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the week detail rows. getView inflates a row once and keeps its views in a
  * WeekViewHolder stored on the row's tag. bindView then fills in the day, the start and end times
- * and the selected icon. Taps on the select, start and end cells reach the action listener as a
- * position and an action name.
+ * and the selected icon. While the adapter is editable, taps on the select, start and end cells
+ * reach the action listener as a position and an action name. When it is set read-only, rows
+ * still show their values but those cells ignore taps.
  */
 package cn.talvotor.shell.tabs.navigation.layout1;
 
@@ -25,24 +26,50 @@
 
    /**
     * Gets selectWeekDay, startTime and endTime actions. It stays null until setActionListener is
-    * called, and a tap before then throws NullPointerException.
+    * called, and a tap before then throws NullPointerException. While the adapter is read-only no
+    * tap reaches it.
     */
    WeekDetailActionListener actionListener;
+
+   /**
+    * Whether the select, start and end cells react to taps. Editable is the default.
+    */
+   private boolean editable = true;
 
 
    public WeekDetailAdapter(List items, Context context) {
       super(items, context);
    }
 
+   /**
+    * Drops any listener a recycled row still holds from an editable bind. setOnClickListener(null)
+    * leaves the view clickable, so clickable is switched off as well.
+    */
+   private void clearClick(View cell) {
+      cell.setOnClickListener(null);
+      cell.setClickable(false);
+   }
+
    private void bindView(int position, WeekViewHolder holder) {
       holder.weekDay.setText(((NavigationWeekInfos)this.list.get(position)).getWeek());
       holder.startTime.setText(((NavigationWeekInfos)this.list.get(position)).getStartTime());
       holder.endTime.setText(((NavigationWeekInfos)this.list.get(position)).getEndTime());
-      // New listeners are made on every bind so a recycled row reports its current position, not
-      // the one it was created for.
-      holder.selectLayout.setOnClickListener(new WeekSelectClickListener(this, position));
-      holder.startTimeLayout.setOnClickListener(new StartTimeClickListener(this, position));
-      holder.endTimeLayout.setOnClickListener(new EndTimeClickListener(this, position));
+      if(this.editable) {
+         // New listeners are made on every bind so a recycled row reports its current position,
+         // not the one it was created for.
+         holder.selectLayout.setOnClickListener(new WeekSelectClickListener(this, position));
+         holder.startTimeLayout.setOnClickListener(new StartTimeClickListener(this, position));
+         holder.endTimeLayout.setOnClickListener(new EndTimeClickListener(this, position));
+      } else {
+         // A recycled row may still hold listeners from an editable bind, so they are cleared.
+         this.clearClick(holder.selectLayout);
+         this.clearClick(holder.startTimeLayout);
+         this.clearClick(holder.endTimeLayout);
+      }
+      // Set on every bind so a recycled row never keeps the previous enabled state.
+      holder.selectLayout.setEnabled(this.editable);
+      holder.startTimeLayout.setEnabled(this.editable);
+      holder.endTimeLayout.setEnabled(this.editable);
       // The icon is set on both branches so a recycled row never keeps the previous row's
       // selection image.
       if(((NavigationWeekInfos)this.list.get(position)).isSelect()) {
@@ -55,6 +82,23 @@
 
    public void setActionListener(WeekDetailActionListener listener) {
       this.actionListener = listener;
+   }
+
+   /**
+    * Switches the rows between editable and read-only. Read-only rows keep showing the day, the
+    * times and the selected icon, but their select, start and end cells no longer reach the
+    * action listener. Rows already on screen are rebound straight away.
+    */
+   public void setEditable(boolean editable) {
+      if(this.editable == editable) {
+         return;
+      }
+      this.editable = editable;
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isEditable() {
+      return this.editable;
    }
 
    /**
